The repository listener drops events that arrive while it has no usable table. If a repository is added, removed, logged in or logged out before the table viewer is handed over, or after the previous viewer's table is disposed, nothing records it. A viewer that already holds its input when it is attached then shows outdated rows until some later event happens. Once a viewer is set, it should catch up with a single refresh on the display thread, however many events were missed. If nothing was missed, setting a viewer should behave as it does today.

The header says every event funnels into refresh, and refresh posts a runnable to the display thread. That runnable looks at fTableViewer when it runs. If the viewer is there and its table is alive, it sets the viewer's own input again so that the rows are rebuilt. If not, the condition is false and the runnable ends. It has no other branch and leaves no trace, so the event is gone.

That would be harmless if a viewer were always present, but the class is built so that it need not be. The field comment says the viewer is set after construction and may stay null, and the header says events change nothing visible until setTableViewer is called. The build section's content provider does construct the listener first and pass the viewer in a separate call. Between those steps, or after a table is disposed and before a replacement arrives, an event can run its course against nothing. setTableViewer only assigns the field, so it cannot make up for it.

Take a viewer whose input is set while a repository is logged out. The login event arrives, its runnable runs with fTableViewer null, and nothing happens. Then setTableViewer stores the viewer. Today the input is set again zero times after that, and the rows keep describing the logged-out state until another event comes. With the new behaviour the login leaves fRefreshPending true, setTableViewer sees it and queues a catch-up, and the input is set again once. With three missed events instead of one, the flag is still just true, and one rebuild covers them all because it reads the current state.

A boolean is enough for that reason: the refresh carries no information about which repository changed, so there is nothing to replay. I could instead have setTableViewer always refresh, but that would impose a rebuild on every caller, including those that missed nothing and are about to set the input themselves. Tying the catch-up to a recorded event keeps the ordinary attachment as it is: the field is assigned, the flag is false, and nothing is queued.

Where the flag is raised matters. If the runnable raised it only on finding no viewer, there would be a gap: it could read null, another thread could attach the viewer and see the flag still false, and only then would the flag go up. So refresh raises it before queuing anything, and the display thread lowers it once it has a usable table. Events may well come from threads other than the one that attaches the viewer, so both fields become volatile. I see no need for a lock, since each side writes its own field before reading the other's.

Raising it early has a consequence. A viewer can be attached while the event's own runnable is still waiting in the queue, a case that already works today because the viewer is looked up late. The flag is true then as well, so setTableViewer queues a catch-up behind the first runnable. The first one refreshes the table and clears the flag, and the catch-up checks the flag again and does nothing. The input is set once, as now. Ordinary event runnables do not make that check, so two events with a live table still cause two rebuilds.

The catch-up goes through asyncExec and does not touch the viewer inside setTableViewer. The caller may be halfway through its own setup, possibly even inside the viewer's input change, and setting the input from there would nest one change in another. For the same reason refreshTable clears the flag before it calls setInput. If a content provider attaches the viewer again in response, it finds the flag false and no loop of catch-ups starts.

The disposed case follows from the same condition. The flag stays up whenever the table is unusable, whether the viewer is null or its table is disposed, so a replacement viewer catches up too. Passing null with an event outstanding queues a runnable that finds no viewer and leaves the flag alone for the next one. An event that reaches a live table counts as delivered, and a different viewer attached later does not get it again; that is how it works now. The header and the field comment both need rewording, because they describe the old loss and the old place of the null check.

A test should run the display queue between steps, since the order is the whole point. It should pin down that an event processed before attachment leads to exactly one input change afterwards, that several such events still lead to one, and that attachment without any event leads to none. It should also cover attaching while the event is still queued, which must give one change and not two, and replacing a viewer whose table was disposed before the event.

@@ -2,7 +2,8 @@
  * Keeps a table viewer current as repositories are added, removed, logged in or logged out. As a
  * repository-service listener it attaches itself as login participant to each added repository and
  * detaches on removal. Every event funnels into refresh, which re-sets the viewer's existing input
- * on the display thread. Until setTableViewer is called, events change nothing visible.
+ * on the display thread. Events that find no usable table are remembered, and the next viewer passed
+ * to setTableViewer is refreshed once to make up for them.
  */
 package com.ibm.team.build.internal.ui.teamcentral;
 
@@ -18,9 +19,16 @@
 public class TeamRepositoryListener implements ITeamRepositoryService.IRepositoryServiceListener, ITeamRepository.ILoginParticipant {
 
     /**
-     * Set after construction and may stay null, which refresh tolerates.
+     * Set after construction and may stay null, which refreshTable tolerates. Volatile because it
+     * may be set on another thread than the display thread that reads it.
      */
-    private TableViewer fTableViewer;
+    private volatile TableViewer fTableViewer;
+
+    /**
+     * True from the arrival of an event until a table has been refreshed. It stays true while there
+     * is no usable table, which tells setTableViewer that the new viewer may be out of date.
+     */
+    private volatile boolean fRefreshPending;
 
     /*
      * (non-Javadoc)
@@ -63,22 +71,52 @@
     }
 
     private void refresh() {
+        // Marked before anything is queued, so that a viewer set in the meantime cannot miss the
+        // event.
+        fRefreshPending= true;
+
         // asyncExec queues the update on the display thread and returns at once, so the notifying
         // caller does not wait on the table.
         Display.getDefault().asyncExec(new Runnable() {
             public void run() {
-                // The table may be disposed by the time the runnable runs, so the check is made
-                // inside it.
-                if (fTableViewer != null && fTableViewer.getTable() != null && !fTableViewer.getTable().isDisposed()) {
-                    // Setting the same input again makes the viewer rebuild its rows from its
-                    // content provider.
-                    fTableViewer.setInput(fTableViewer.getInput());
-                }
+                refreshTable();
             }
         });
     }
 
+    /**
+     * Refreshes the table if there is a usable one, and otherwise leaves the refresh pending. Must be
+     * called on the display thread.
+     */
+    private void refreshTable() {
+        // The table may be disposed by the time a queued runnable runs, so the check is made here
+        // and not when the event arrives.
+        TableViewer tableViewer= fTableViewer;
+        if (tableViewer != null && tableViewer.getTable() != null && !tableViewer.getTable().isDisposed()) {
+            // Cleared first, so that a viewer set again in response to the input change does not
+            // queue another refresh.
+            fRefreshPending= false;
+            // Setting the same input again makes the viewer rebuild its rows from its content
+            // provider.
+            tableViewer.setInput(tableViewer.getInput());
+        }
+    }
+
+    /**
+     * Sets the viewer to keep current. If events arrived while there was no usable table, one refresh
+     * of the new viewer is queued on the display thread.
+     */
     public void setTableViewer(final TableViewer tableViewer) {
         fTableViewer= tableViewer;
+        if (fRefreshPending) {
+            Display.getDefault().asyncExec(new Runnable() {
+                public void run() {
+                    // The event's own runnable may have refreshed the new viewer already.
+                    if (fRefreshPending) {
+                        refreshTable();
+                    }
+                }
+            });
+        }
     }
 }
